Both controls use `enabled` to mean "checked", so neither can express that it cannot be used right now. A `ChipButton` always reacts to taps on its checkbox and on its label, and an `AnimatedIndicator` always draws at full strength. A screen that has to lock an option must hide it or swallow the tap, and the user gets no hint.

Let callers mark either control as unavailable. It should still show whether it is checked, but look faded, and an unavailable chip must ignore taps and be reported as disabled to accessibility services. Existing calls must behave and look as they do today.

The cause of the gap is a name. In both composables `enabled` carries the checked state: `ChipButton` passes it as `checked = enabled`, and `AnimatedIndicator` uses it to decide whether the check icon appears. In Compose, `enabled` normally means that a control accepts input. Because that word is taken here, nobody can ask for the usual disabled behaviour, and neither signature offers another way to get it.

In `ChipButton` the `Checkbox` receives no `enabled` argument, so it uses the library default and stays interactive. The label's `clickable` has no `enabled` argument either. Both routes end in `onClick`, whatever the caller's situation is. A caller can pass an empty `onClick`, but then the chip looks normal and does nothing, which is worse than a control that is visibly off. Accessibility services would still announce it as something that can be activated.

Changing what `enabled` means is not an option. Existing callers pass it as the checked state, and a new meaning would break them without a compile error. I therefore want a second Boolean with a distinct name, `available`, defaulting to `true` and placed last in both parameter lists. Calls that use positional arguments keep their meaning, and calls that leave it out get a usable control.

For the checkbox the answer already exists in Material: `Checkbox` has its own `enabled` parameter. Passing `available` there blocks the toggle, sets the disabled semantics and selects the disabled colors from the `CheckboxColors` the caller supplies. The default `colors` value overrides only `uncheckedColor`, so the disabled colors remain the Material ones. A caller with custom `colors` can set the disabled entries there, so no further color parameter is necessary.

The label has to follow in the same step. If only the checkbox were disabled, a tap on the text would still call `onClick`, and the chip would be half locked. `clickable` accepts `enabled` as well, and with `false` it neither calls `onClick` nor reports presses to the shared interaction source. I prefer this to wrapping `onClick` in a condition, because a wrapped callback would leave the text advertised as clickable.

The label also needs to look disabled, since `clickable` does not change how text is drawn. One way is to compute a faded text color, but that means resolving the color from `textStyle` or from the ambient content color, and it would do nothing useful for a style that paints with a brush. `Modifier.alpha` fades whatever the style draws. At `1f` it returns the modifier unchanged, so an available label is drawn exactly as before. I use 0.38, the opacity Material 3 gives to disabled content, so the text and the default disabled checkbox match.

`AnimatedIndicator` has several overlapping parts: the fill, a 1.5 dp border and the check icon. Lowering the alpha of each color separately would go wrong where the border lies on the fill, because two translucent layers of the same color give a darker ring. Fading the whole `Surface` in one graphics layer avoids that, as the parts are composed first and the result is faded once. It also works with any `color`, `trackColor` and `thumbColor` the caller passes.

This badge animates its fill, so a sudden jump in opacity would look out of place next to the color transition. I animate the opacity with `animateFloatAsState` and read the value inside the `graphicsLayer` block. Reading it there updates the layer without recomposing the composable for the fade, unlike `animatedColor.value`, which is read during composition. The chip's label should not animate, because the Material checkbox switches to its disabled colors at once, and a label that lagged behind would look detached from it.

Take `ChipButton(enabled = true, text = "Sync", onClick = { taps++ })` with `taps` at 0. Today a tap on the box and then one on the label give `taps` equal to 2, and the new code gives 2 as well. With `available = false` the same two taps leave `taps` at 0. The box still shows its check mark, now in the disabled color, and the label is drawn at 0.38 opacity.

For the badge, take `enabled = true` and a red `color`. At present it settles on an opaque red fill with a check icon, and so it does by default afterwards. With `available = false` the fill, border and icon are the same, but the whole badge settles at 0.38 opacity. An unchecked, unavailable badge has the `surfaceVariant` fill and the `thumbColor` border at that same opacity, so checked and unchecked can still be told apart. On first composition the animated opacity starts at its target, so a badge that begins as unavailable does not flash at full strength.

Two limits are deliberate. The caller still owns the checked state, so an unavailable chip changes its look when the caller changes `enabled`; only input from the user is blocked. The badge has no click handling or semantics of its own in this code, and its icon has a null description, so I add no disabled semantics there. Whatever makes a badge clickable has to disable that action itself. The header comment says that a tap on either part calls `onClick`, which would no longer hold without a condition, so it has to mention the new state and how it differs from `enabled`.

A Compose UI test should pin down that both the checkbox and the label call `onClick` once per tap by default, and that neither does when the chip is unavailable. It should also assert that both nodes are reported as not enabled in that case, while the checkbox still reports being checked when `enabled` is `true`. Another useful case switches `available` from `false` back to `true` and checks that taps work again. For the badge, a screenshot comparison of the four combinations would cover the fade, if the project has such tests.

@@ -2,12 +2,17 @@
  * Draws controls that show a checked state. AnimatedIndicator draws a circular badge whose fill
  * animates between the given color and surfaceVariant as enabled changes, and it shows a check
  * icon only while enabled. ChipButton puts a Material Checkbox beside a text label, and a tap on
- * either one calls the same onClick. The two also share one interaction source, and neither gets a
- * minimum touch target.
+ * either one calls the same onClick while the chip is available. The two also share one interaction
+ * source, and neither gets a minimum touch target.
+ *
+ * In both controls enabled means checked. Whether the control can be used is a separate matter,
+ * given by available. An unavailable control still shows its checked state, but faded, and an
+ * unavailable ChipButton ignores taps.
  */
 package app.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,10 +34,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+// Opacity of a control that is not available. Material 3 gives the same opacity to disabled
+// content, so a faded label matches the default colors of a disabled Checkbox.
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 @Composable
 fun AnimatedIndicator(
@@ -42,6 +53,8 @@
     trackColor: Color = MaterialTheme.colorScheme.onPrimary,
     thumbColor: Color = MaterialTheme.colorScheme.primary,
     size: Float = 21f,
+    // False fades the whole badge. It does not change whether the badge is checked.
+    available: Boolean = true,
 ) {
     // Reading animatedColor.value below makes the Surface recompose on each frame of the color
     // transition.
@@ -49,8 +62,17 @@
         targetValue = if (enabled) color else MaterialTheme.colorScheme.surfaceVariant,
         label = "ColorAnimator",
     )
+    val animatedAlpha = animateFloatAsState(
+        targetValue = if (available) 1f else UNAVAILABLE_ALPHA,
+        label = "AlphaAnimator",
+    )
     Surface(
-        modifier = modifier.size(size.dp),
+        // The fill, border and icon fade together as one layer, so the border does not show as a
+        // darker ring where it overlaps the fill. Reading animatedAlpha.value inside the block
+        // updates the layer without a recomposition.
+        modifier = modifier
+            .graphicsLayer { alpha = animatedAlpha.value }
+            .size(size.dp),
         shape = CircleShape,
         color = animatedColor.value,
         border = BorderStroke(1.5.dp, SolidColor(if (enabled) animatedColor.value else thumbColor)),
@@ -74,6 +96,9 @@
     onClick: () -> Unit,
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
     colors: CheckboxColors = CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.primary),
+    // False makes the checkbox and the label ignore taps and look disabled. The checkbox then uses
+    // the disabled entries of colors.
+    available: Boolean = true,
 ) {
     // Passing this source to both the checkbox and the text lets a press on the label be reported
     // through the checkbox's interaction source.
@@ -89,17 +114,24 @@
             Checkbox(
                 checked = enabled,
                 onCheckedChange = { onClick() },
+                // Not to be confused with this function's own enabled, which is the checked state.
+                enabled = available,
                 colors = colors,
                 interactionSource = interactionSource,
             )
             // indication = null keeps the label from drawing its own ripple when tapped.
             Text(
                 text = text,
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick,
-                ),
+                // The fade is not animated, because the Checkbox also switches to its disabled
+                // colors at once.
+                modifier = Modifier
+                    .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = available,
+                        onClick = onClick,
+                    ),
                 style = textStyle,
             )
         }
